The notification settings screen accepts switch taps before the saved settings have loaded. It also accepts a repeated tap while the previous request for that switch is still pending. An early tap sends a change based on whatever the layout shows by default. A repeated tap on a slow connection sends the same change twice.

Taps should only be sent once the server values are on screen. A switch with a request in flight should ignore further taps until that request succeeds or fails. After a failure, the same switch should be usable again.

The screen has four SwitchView fields: likeSwitch, commentSwitch, followMeSwitch and followOnlineSwitch. All four are wired to this activity as their OnStateChangedListener. toggleToOff and toggleToOn map the switch id to a setting code, build an EditSettingRequest with state 0 or 1, and pass it to updateSetting whenever the id is one of the four known ones. updateSetting calls editSettings and, on success, sets the matching switch from request.getState() == 1. loadSettings fetches the "notify" group, calls showContent and then sets each switch from its value.

The file's own comments say a switch only changes through setOpened. So a tap does nothing visible by itself, and the switch moves once the server has answered. Two gaps follow from that.

The first gap is timing against loadSettings. initData calls showLoading and then loadSettings, but the toggle methods do not check whether that load has finished. A tap before the answer arrives is read against the layout's default state, which need not match what the user really has stored. Suppose the like switch starts off in the layout while the user's stored value is 1. A tap during loading calls toggleToOn and sends state 1 with "SETTING_NOTIFY_LIKES". The user meant to change something, but the request re-sends a value the server already has. The reverse case is worse: a tap that is meant to switch something on can actually switch it off on the server.

There is also a race here. The load response might arrive after the edit response. It would then overwrite the switch with the value fetched before the edit. The switch would show something the server no longer holds.

The second gap is repeated taps. While a request for a switch is in flight, the switch has not changed yet, because only onSuccess moves it. A second tap therefore lands in the same toggle method and builds an identical request. With the comment switch off, two quick taps send two requests with state 1 and "SETTING_NOTIFY_COMMENT". Both succeed and both call setOpened(true). That is harmless for the switch, but it doubles the traffic and hides the fact that the first tap was already being handled. On a slow network a user can easily queue several of these.

I want two pieces of state. The first is a boolean that becomes true once loadSettings has applied the server values. The second is a set of codes whose edit request has been sent but not yet answered. A small helper answers whether a toggle for a given code may be sent: only when the settings are loaded and the code is not pending. Both toggle methods already end with a null check before calling updateSetting. That check widens to also ask the helper. The id-to-code mapping stays exactly as it is in both methods, and an ignored tap sends nothing.

Keying the pending set by setting code rather than by switch id is deliberate. updateSetting already dispatches on request.getCode() in its success branch, so the code is the identity the request carries through to its answer. Using it keeps marking and clearing in one method. It also means a tap on one switch never blocks a different switch: a pending like request does not stop a comment toggle from going out.

updateSetting adds the code to the set before calling editSettings. onSuccess removes it before the switch is updated. I also override onApiError in the same way loadSettings already does. It calls super so the usual error handling is kept, then removes the code. Nothing is reverted there, because the switch was never moved for that request and still shows its old state. Clearing the mark is what lets the user try again. Without that override, one failed request would lock its switch for the rest of the screen's life.

ErrorSubscriber probably routes every failure through onApiError, since loadSettings relies on it to reach showError. Whether transport failures go the same way still has to be checked. If they do not, a switch could stay pending after such a failure until the screen is reopened. That is still no worse than sending requests blindly.

The loaded flag is set at the end of loadSettings' onSuccess, after all four setOpened calls, so no toggle can be sent while the switches still show defaults. It is never set on the error path. If the load fails the screen shows its error state and taps stay ignored, which is right because the real values are still unknown.

This also removes the race. No edit is sent before the load has answered, so a load response can no longer arrive after an edit and overwrite it.

Another option would be to disable the switches through the view while loading or pending. That depends on SwitchView offering an enabled state that suppresses the listener, and I would rather not rely on that. Checking inside the listener uses only what this file already controls. It keeps the rule next to the code that sends the request, and it works the same for all four switches.

Other behaviour does not change. The codes, the states 0 and 1, the "notify" group, the success dispatch in updateSetting and the value == 1 rule in loadSettings all stay exactly as they are, so the server protocol is untouched. The header comment gets a sentence about the two new conditions. A fifth switch would still need adding in the same four places, and nothing extra is required for it.

As a worked example, take a user who opens the screen and taps the follow-online switch before the load returns. Today that tap sends state 1 with "SETTING_NOTIFY_ONLINE_FOLLOW"; afterwards nothing is sent and the switch keeps its default until loadSettings sets it. Once loaded, with the comment switch off, two fast taps today send two state-1 requests. Afterwards the first tap marks "SETTING_NOTIFY_COMMENT" pending and the second is ignored. The success clears the mark and turns the switch on, and the next tap reaches toggleToOff and sends state 0.

Tests can run these scenarios on activity instances, as the settings test already obtains two instances of this activity. They should pin down the following behaviour:
- no editSettings call happens before getSettingList answers;
- a second toggle of the same switch while its request is open sends nothing;
- a toggle of a different switch during that time is still sent;
- after a success or an API error, the same switch can be toggled again;
- after a failed load, toggles remain ignored.

@@ -4,7 +4,9 @@
  * toggle maps the switch id to a setting code and sends state 0 or 1 to editSettings. On success,
  * updateSetting sets the switch matching the request's code from the sent state. toggleToOff and
  * toggleToOn differ only in that state value, so a new switch has to be added to both of them, to
- * the switch in updateSetting and to loadSettings.
+ * the switch in updateSetting and to loadSettings. Toggles are ignored until loadSettings has
+ * succeeded, and a switch whose request is still unanswered ignores further toggles until that
+ * request succeeds or fails.
  */
 package com.evreno.mine.activity.setting;
 
@@ -20,6 +22,9 @@
 import app.net.ServiceLocator;
 import app.ui.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通知设置
  */
@@ -32,6 +37,28 @@
      */
     private SwitchView likeSwitch, commentSwitch,followMeSwitch,followOnlineSwitch;
 
+    /**
+     * Becomes true once loadSettings has applied the server values. Until then the switches
+     * still show their layout defaults, so toggles are ignored instead of sent.
+     */
+    private boolean settingsLoaded = false;
+
+    /**
+     * Codes whose editSettings request has been sent but not yet answered. Another toggle of
+     * the same switch is ignored while its code is in here.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
+
+    /**
+     * Whether a toggle for the given code may be sent now.
+     *
+     * @param code setting code
+     * @return false before the settings are loaded or while a request for the code is pending
+     */
+    private boolean canEdit(String code) {
+        return settingsLoaded && !pendingCodes.contains(code);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -65,9 +92,11 @@
      * @param request EditSettingRequest
      */
     private void updateSetting(EditSettingRequest request) {
+        pendingCodes.add(request.getCode());
         ServiceLocator.getInstance().getProfileApi().editSettings(request,new ErrorSubscriber<Object>(){
             @Override
             protected void onSuccess(Object response) {
+                pendingCodes.remove(request.getCode());
                 // Dispatches on the code string carried by the request, so the codes here must
                 // match those set in the toggle methods exactly; an unknown code changes no
                 // switch.
@@ -91,6 +120,14 @@
                         break;
                 }
             }
+
+            @Override
+            protected void onApiError(int code, String message) {
+                super.onApiError(code, message);
+                // The switch was never changed for this request, so it keeps its old state;
+                // only the pending mark has to go so the user can try again.
+                pendingCodes.remove(request.getCode());
+            }
         });
     }
 
@@ -118,7 +155,8 @@
             request.setState(0);
             request.setCode("SETTING_NOTIFY_ONLINE_FOLLOW");
         }
-        if (request != null) {
+        // Ignored before the settings are loaded or while this switch's request is pending.
+        if (request != null && canEdit(request.getCode())) {
             updateSetting(request);
         }
     }
@@ -145,7 +183,8 @@
             request.setState(1);
             request.setCode("SETTING_NOTIFY_ONLINE_FOLLOW");
         }
-        if (request != null) {
+        // Ignored before the settings are loaded or while this switch's request is pending.
+        if (request != null && canEdit(request.getCode())) {
             updateSetting(request);
         }
     }
@@ -168,6 +207,8 @@
                 followMeSwitch.setOpened(followMe == 1);
                 int followOnline = response.getSettingNotifyOnlineFollow();
                 followOnlineSwitch.setOpened(followOnline == 1);
+                // Only now do the switches show the server values, so toggles may be sent.
+                settingsLoaded = true;
             }
 
             @Override
